The row lookup in AudioFileItemBinding.inflate is harder to read and extend than its job deserves. Each of the five required children is one level deeper than the last, its resource ID is written twice, and the error at the bottom relies on a variable that must be updated before every lookup. Forgetting one update would blame the wrong view.

Make the lookups read as a flat sequence, with each ID stated once. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, same casts, same returned binding.

inflate does a simple thing in a complicated shape. It inflates the row, finds five children, and either hands them to the constructor or throws a NullPointerException naming the one that is absent. Each lookup sits inside the null check of the one before it, so by the time filenameView is found the code is four ifs deep, and the constructor call is five deep. After that come the closing braces, and only then the failure path that all those checks fall through to.

The nesting is a nuisance, but the real weakness is the id variable. It is set to R.id.btn_import at the top and reassigned before each further lookup, purely so that the throw at the bottom knows which view was missing. The lookup itself does not use it: it repeats the constant, as in id = R.id.iv_wav followed by findChildViewById(root, R.id.iv_wav). Nothing ties the two together. If someone adds a sixth child and forgets the assignment, or copies a pair and changes only one half, the code still compiles and the message names the wrong view. That is an unpleasant thing to chase in a layout problem.

The cause is that finding a view and reporting its absence are far apart. If both happen in one place, with one id parameter serving both, the mismatch cannot occur and the nesting has no reason to exist. So I want a small private static method, requireView, that takes the root and an id, looks the child up, throws if the result is null and otherwise returns the view. inflate then becomes five assignments and a return.

The code also suggests a lighter option: keep the lookups in inflate, invert each check and throw early. That flattens the structure, but it repeats the resource name and message code five times or keeps the mutable id alive. Another option is passing id to the existing lookups while leaving the nesting in place. That removes the doubled constants but still leaves an assignment that has to precede each step, and the pyramid with it.

I also considered making requireView generic so the casts disappear from inflate. I prefer to return View and keep the explicit (TextView) and (ImageView) casts. The comment above the first lookup warns that btn_import must be declared as a TextView or a subclass, or the cast throws, and that remark stays accurate and easy to check when the cast is right beneath it. It also keeps the timing of a ClassCastException: a wrongly typed importButton fails before iv_select is looked up, as now.

Take a layout where iv_wav is absent. Today id goes from btn_import to iv_select to iv_wav, the third lookup gives null, control drops out of the ifs, and the message is "Missing required view with ID: " followed by the resource name of iv_wav. With the new shape the first two calls return, the third gets R.id.iv_wav, finds null and throws the same type with the same text. If iv_select and tv_filename are both absent, both forms name iv_select only, because the calls run in the same order and the first throw ends the method.

For a complete row, both forms build the binding with the same five views in the same argument order. The cast of root to RelativeLayout deserves a little care: it currently runs only after all five lookups succeed, so a layout with a different root and a missing child reports the missing child. I keep that cast in the constructor call rather than moving it up to the inflate line, so that precedence holds. The one difference is an extra stack frame in the trace when a view is missing, which nothing should depend on.

The two list adapters that use this class call inflate with an inflater and a parent and then read the public fields, so the signature, the fields and the constructor all stay as they are. Two comments need attention, though. The one at the top of the file says inflate moves id forward before each check, which stops being true, so it should say that the method stops at the first missing view. The iv_wav example explains the message through that same assignment, so it moves next to the throw and is reworded. I also annotate the new parameter with IdRes, from the same annotation package as NonNull, so lint can object to a non-id integer; that needs one import.

A test worth having would inflate the real row and check that all six fields are set. For the failure side, requireView is private, so the check has to go through inflate with a row lacking one or two children, asserting that the message ends with the name of the earliest missing one. The two-missing case matters most, since it pins the order as well as the text.

@@ -1,8 +1,8 @@
 /*
  * Inflates the audio file row and gathers its import button, selection and wave icons, info text
  * and file name, throwing if any of them is absent. inflate checks the five children in a fixed
- * order and moves id forward before each check, so only the first missing view is reported; the
- * constructor just stores them.
+ * order and stops at the first one missing, so only that view is reported; the constructor just
+ * stores them.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.cyneria.aivoice.R;
@@ -41,36 +42,17 @@
     public static AudioFileItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // Not attached to parent, so the returned root has to be added by the caller.
         View root = inflater.inflate(R.layout.item_audio_file, parent, false);
-        int id = R.id.btn_import;
         // btn_import is read as a TextView, so the layout must declare it as TextView or a
         // subclass, or the cast throws.
-        TextView importButton = (TextView) ViewBindings.findChildViewById(root, R.id.btn_import);
-        if (importButton != null) {
-            id = R.id.iv_select;
-            ImageView selectIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_select);
-            if (selectIcon != null) {
-                id = R.id.iv_wav;
-                ImageView waveIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_wav);
-                if (waveIcon != null) {
-                    id = R.id.tv_file_info;
-                    TextView infoView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_file_info);
-                    if (infoView != null) {
-                        id = R.id.tv_filename;
-                        TextView filenameView = (TextView) ViewBindings.findChildViewById(root, R.id.tv_filename);
-                        if (filenameView != null) {
-                            // Reached only when all five lookups succeed; the root must be a
-                            // RelativeLayout for this cast.
-                            return new AudioFileItemBinding
-                                    ((RelativeLayout) root, importButton, selectIcon, waveIcon, infoView, filenameView);
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if iv_wav is missing, id was set to it just before the failed lookup, so the
-        // message names iv_wav.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView importButton = (TextView) requireView(root, R.id.btn_import);
+        ImageView selectIcon = (ImageView) requireView(root, R.id.iv_select);
+        ImageView waveIcon = (ImageView) requireView(root, R.id.iv_wav);
+        TextView infoView = (TextView) requireView(root, R.id.tv_file_info);
+        TextView filenameView = (TextView) requireView(root, R.id.tv_filename);
+        // Reached only when all five lookups succeed; the root must be a RelativeLayout for this
+        // cast.
+        return new AudioFileItemBinding(
+                (RelativeLayout) root, importButton, selectIcon, waveIcon, infoView, filenameView);
     }
 
     public AudioFileItemBinding(@NonNull RelativeLayout root, @NonNull TextView importButton,
@@ -83,4 +65,17 @@
         this.infoView = infoView;
         this.filenameView = filenameView;
     }
+
+    // Finds the child with the given id, or throws naming that id if root has no such child.
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // Example: if iv_wav is missing, id is the one just looked up, so the message names
+            // iv_wav.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
